On the counselor service level screen, confirming a level in the picker immediately sends the change, although it alters what clients pay for phone calls, private chats and public mic sessions. The counselor never sees the present and future prices side by side before committing.

Please ask for a final confirmation that sets the current level and all three prices against the chosen ones and marks whatever stays the same. Backing out must send nothing and leave the picker as it was. After a successful change, the next comparison must start from the new level and prices, not the ones first loaded.

The confirm callback that showChangePriceDialog registers does three things in a row: it stores the picked level in counselorGradeData, dismisses the picker, and calls changeCounselorGradeInfo with the level value. Nothing stands between the tap and the request. For an action that moves three prices at once, that is a thin margin for error, and the counselor only sees the outcome when changeCounselorGradeSuccess rewrites the labels.

The data for a useful question is nearly all at hand. The picked AvailableLevelBean carries the level, call price, private price and live price, because the success callback already reads all four from it. On the other side, the only current values the activity keeps in fields from the detail response are currentLevel and currentPrice. The private and live prices go straight into their labels and are not kept in fields, so I need two more strings next to currentPrice.

I could read the old prices back from the TextViews instead of adding fields. That would work today, since the labels hold the plain strings, but it makes the views the source of truth and breaks as soon as someone adds a unit to a label. Fields filled where currentLevel and currentPrice are already filled are the smaller commitment.

Another option is to put the comparison inside ChangeServicePriceDialog. That dialog is constructed once, with the arguments of the first call, and reused afterwards, so whatever it knows about the current level is frozen at that moment. A confirmation owned by the activity can be built afresh for each pick from the activity's own fields, which is what a comparison needs. The platform AlertDialog is enough for a title, a few lines of text and two buttons, and it needs no new layout.

There is a naming trap here. The parameters of showChangePriceDialog are called currentLevel and currentPrice and hide the fields of the same names. If I build the message inside the anonymous listener, it captures the parameters rather than the fields. Moving the work to a separate method that takes only the picked level avoids that, and every value on the old side then comes from the fields.

Those fields have to stay truthful. At present they are assigned in setCounselorData, and the success callback refreshes the labels without touching them. That is harmless for the picker, but a second change on the same visit would compare against the level first loaded. So the success callback also copies the four values of the accepted level into the fields. The picker sees no difference from this: a change can only succeed after the picker has been built, and from then on its constructor arguments are no longer used.

The order of effects in the callback matters as well. Storing counselorGradeData, dismissing the picker and calling the presenter all move behind the positive button. If the choice were stored on the pick and the counselor then backed out, a success arriving from an earlier request would paint the labels with a level that was never sent. Storing it only on confirmation keeps that field meaning a level that has actually been submitted.

Backing out should lead back to the picker. The present callback dismisses the picker explicitly, which suggests that it probably does not close by itself on confirm; that is worth checking on a device. Given that, leaving it undismissed while the confirmation is up is all that is needed. The negative button has no listener, and the back key or a tap outside simply closes the confirmation, so none of these routes reaches the presenter.

Because the picker stays up underneath, a quick double tap on its confirm button could ask twice. I keep a reference to the confirmation and return early while it is showing. That prevents stacked windows, and with them a second positive button that could send the same change again.

For the wording, one line per item reads best. Suppose the current level is "3" with prices "10", "8" and "6", and the counselor picks level "4" with "12", "8" and "7". Today that pick calls changeCounselorGradeInfo with "4" at once. With the confirmation, the text reads 服务等级：Lv.3 → Lv.4, then 电话价格：10 → 12, then 一对一聊天价格：8（不变）, then 公开连麦价格：6 → 7, and the presenter is called with "4" only after the positive button. If the change succeeds and the counselor next picks level "3" again, the first line reads Lv.4 → Lv.3 and the call line reads 12 → 10.

Picking the level already in force deserves a thought. Today it sends a request like any other pick, and I do not want to decide silently that this is pointless, since the server may have its own reasons to accept it. The confirmation shows 服务等级：Lv.3（不变）, with the prices marked the same way when they match, and the counselor can still go ahead. That makes the situation obvious without altering what a confirmed pick does.

Missing prices should not turn into the word null in the text. When the old price is empty, there is nothing to compare with, so the line shows only the new one. When the new price is empty, it appears as two dashes, so an old "10" gives 10 → --. The comparison is a plain string comparison, so "10" and "10.0" would count as different. Both beans feed the same labels unformatted, so they probably share a format, and parsing them as numbers would introduce a failure mode for the sake of a cosmetic gain.

Nothing changes for the code that opens this screen: the home and profile fragments and the two live streaming activities only call start with a context, and that method is untouched. The toast, the label updates, the event carrying the new call price and the reward price reload all stay in the success callback as they are. Comments that describe the old flow, in the file header and beside the fields, need to say what now happens.

A test should pin down four things. Confirming in the picker alone must not call the presenter. Cancelling must leave counselorGradeData as it was and keep the picker showing. The positive button must call the presenter exactly once with the picked level and dismiss the picker. After a success, a second pick must be compared with the accepted level and its three prices. The line builder is worth separate cases for a changed value, an equal value, an empty old value and an empty new value.

@@ -2,15 +2,19 @@
  * Shows a counselor's service level screen. On setup it asks CounselorGradePresenter for the level
  * details and the reward price table, and on every resume for the task list; the presenter answers
  * through the View callbacks, which fill the header, progress bar, price labels, grid table and
- * task list. Picking a level in ChangeServicePriceDialog stores the choice in counselorGradeData
- * and asks the presenter to change it. The success callback then copies that choice into the
- * labels, posts the new call price on EventBus and refetches the reward prices. Tapping an
+ * task list. Picking a level in ChangeServicePriceDialog opens a confirmation that compares the
+ * current level and prices with the picked ones; only confirming there stores the choice in
+ * counselorGradeData and asks the presenter to change it. The success callback then copies that
+ * choice into the labels and the current values, posts the new call price on EventBus and
+ * refetches the reward prices. Tapping an
  * unfinished task's button opens its linked tool through FindItemJumpUtlis and logs a Sensors
  * Analytics event.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +118,11 @@
     private ChangeServicePriceDialog changeServicePriceDialog;
 
     /**
+     * Rebuilt for every pick, because its text compares the current values with the picked level.
+     */
+    private AlertDialog confirmChangeDialog;
+
+    /**
      * Created once in initView; onResume skips the task-list request until it exists.
      */
     private CounselorGradePresenter counselorGradePresenter;
@@ -128,12 +137,17 @@
     //当前服务等级
     private String currentLevel = "";
     /**
-     * Call price from the last detail response; passed together with currentLevel into the
-     * dialog's constructor.
+     * Call price from the last detail response or the last successful level change; passed
+     * together with currentLevel into the dialog's constructor and shown as the old price in the
+     * confirmation.
      */
     private String currentPrice = "";
-
-    //选择的等级数据
+    //当前一对一聊天价格，用于确认弹窗里的价格对比
+    private String currentPrivatePrice = "";
+    //当前公开连麦价格，用于确认弹窗里的价格对比
+    private String currentLivePrice = "";
+
+    //确认修改后提交的等级数据
     private CounselorGradeBean.AvailableLevelBean counselorGradeData = null;
 
     //任务列表
@@ -228,15 +242,49 @@
         changeServicePriceDialog.setOnConfirmChangeListener(new ChangeServicePriceDialog.OnConfirmChangeListener() {
             @Override
             public void onConfirmChange(CounselorGradeBean.AvailableLevelBean counselorLevelData) {
-                // Remembered so that changeCounselorGradeSuccess can show this level's prices
-                // without reloading the detail.
-                counselorGradeData = counselorLevelData;
-                changeServicePriceDialog.dismiss();
-                // Only the level value is sent; the labels change later, in the success callback.
-                counselorGradePresenter.changeCounselorGradeInfo(LoginUtils.getLoginMasterId(), counselorLevelData.getLevel());
+                // The picker is not dismissed here, so backing out of the confirmation returns
+                // to it.
+                showConfirmChangeDialog(counselorLevelData);
             }
         });
         changeServicePriceDialog.show();
+    }
+
+    /**
+     * 显示修改服务等级的二次确认弹窗
+     * Cancelling, the back key or a tap outside only closes this window; nothing is stored or sent.
+     *
+     * @param counselorLevelData 弹窗中选择的等级
+     */
+    private void showConfirmChangeDialog(final CounselorGradeBean.AvailableLevelBean counselorLevelData) {
+        // A quick second tap in the picker must not stack another confirmation.
+        if (confirmChangeDialog != null && confirmChangeDialog.isShowing()) {
+            return;
+        }
+        confirmChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改服务等级")
+                .setMessage(buildLevelChangeMessage(counselorLevelData))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLevelChange(counselorLevelData);
+                    }
+                })
+                .create();
+        confirmChangeDialog.show();
+    }
+
+    /**
+     * 提交已确认的服务等级
+     */
+    private void submitLevelChange(CounselorGradeBean.AvailableLevelBean counselorLevelData) {
+        // Remembered so that changeCounselorGradeSuccess can show this level's prices
+        // without reloading the detail.
+        counselorGradeData = counselorLevelData;
+        changeServicePriceDialog.dismiss();
+        // Only the level value is sent; the labels change later, in the success callback.
+        counselorGradePresenter.changeCounselorGradeInfo(LoginUtils.getLoginMasterId(), counselorLevelData.getLevel());
     }
 
     @Override
@@ -388,9 +436,12 @@
         //咨询师成长值
         tv_counselor_grade_num.setText(counselorGradeBean.getTotal_growth_value());
 
-        // Kept so showChangePriceDialog can hand them to the dialog.
+        // Kept so showChangePriceDialog can hand the level and call price to the dialog, and so
+        // the confirmation can compare all four values with the picked level.
         currentLevel = counselorGradeBean.getCurr_level();
         currentPrice = counselorGradeBean.getCall_price();
+        currentPrivatePrice = counselorGradeBean.getPrivate_price();
+        currentLivePrice = counselorGradeBean.getLive_price();
 
         //咨询师成长值进度化
         float minValue = Float.parseFloat(counselorGradeBean.getGrowth_value_min());
@@ -478,6 +529,32 @@
     }
 
     /**
+     * Builds the confirmation text, one line each for the level and the call, private chat and
+     * public mic prices, comparing the current values with those of the picked level.
+     */
+    private String buildLevelChangeMessage(CounselorGradeBean.AvailableLevelBean counselorLevelData) {
+        return buildChangeLine("服务等级", "Lv." + currentLevel, "Lv." + counselorLevelData.getLevel())
+                + "\n" + buildChangeLine("电话价格", currentPrice, counselorLevelData.getCall_price())
+                + "\n" + buildChangeLine("一对一聊天价格", currentPrivatePrice, counselorLevelData.getPrivate_price())
+                + "\n" + buildChangeLine("公开连麦价格", currentLivePrice, counselorLevelData.getLive_price());
+    }
+
+    /**
+     * Returns "label：old → new", or "label：new（不变）" when both values are the same string. An
+     * empty old value leaves only the new one, and an empty new value is shown as "--".
+     */
+    private String buildChangeLine(String label, String oldValue, String newValue) {
+        String newText = TextUtils.isEmpty(newValue) ? "--" : newValue;
+        if (TextUtils.isEmpty(oldValue)) {
+            return label + "：" + newText;
+        }
+        if (oldValue.equals(newValue)) {
+            return label + "：" + newText + "（不变）";
+        }
+        return label + "：" + oldValue + " → " + newText;
+    }
+
+    /**
      * Maps project types "1" to "4" to tool names. Any other value is shown as it is, for example
      * "7" returns "7", and null or empty becomes "".
      */
@@ -515,6 +592,13 @@
             tv_mic_private_price.setText(counselorGradeData.getPrivate_price());
             tv_counselor_grade_public_mic_price.setText(counselorGradeData.getLive_price());
 
+            // The accepted level is the current one from here on, so the next confirmation
+            // compares against it and not against the detail loaded at first.
+            currentLevel = String.valueOf(counselorGradeData.getLevel());
+            currentPrice = counselorGradeData.getCall_price();
+            currentPrivatePrice = counselorGradeData.getPrivate_price();
+            currentLivePrice = counselorGradeData.getLive_price();
+
             // Any subscriber on the default EventBus receives the new call price as this event's
             // tag.
             EventResult resultEvent = new EventResult("change_counselor_call_price");
